The request saves the server's Set-Cookie value after every answer, but it never sends that cookie back. Each call therefore reaches the server without its session, and server-side state such as a cart or login is probably lost between calls. Requests should send the saved session cookie back automatically. A cookie header that the model sets itself should still take precedence.

Today `parseNetworkResponse` looks for a `Set-Cookie` response header. When the value is not empty, it writes the value under the key "Cookie" in the "AppPrefrences" shared preferences file, using `commit()`. `getHeaders`, on the other hand, builds its map only from the model's header params plus `CorelationId`, `DeviceId` and `Content-Type`. Nothing reads the stored value back, so the cookie is saved and then never used on the next request. For a shop backend that keeps cart or session state behind a cookie, every call looks like a new visitor.

The natural place for the fix is `getHeaders`, next to the other headers the request adds itself. I add the stored cookie as a `Cookie` header. I do not let it replace a model header, which differs from how the three fixed headers behave. A caller that puts its own `Cookie` into `getHeaderParams` presumably means it, so the saved value is added only when the map has no such key yet. The preferences file name and key are now needed in two methods, so I pull them into two private constants and use them in `parseNetworkResponse` as well. The stored format stays the same: same file, same key, same raw value.

The value saved is a raw `Set-Cookie` line, for example "PHPSESSID=abc123; path=/; HttpOnly". A `Cookie` request header must carry only name=value pairs. Echoing the whole line would send "path" and "HttpOnly" as if they were cookies. So the reading helper keeps only the text before the first ';' and trims it. With that example, the request today carries no `Cookie` header at all. After the change it carries `Cookie: PHPSESSID=abc123`. If the saved value is "token=xyz" with no attributes, the header is exactly "token=xyz". If nothing has been saved yet, `getString` returns null and no header is added. If the saved value reduces to an empty string, for example ";path=/", the emptiness check leaves the header out.

There are a few edge cases. The model check uses the exact key "Cookie", so a model header spelled differently in case would not be detected. That matches how the other fixed keys are compared in this map. `NetworkManager.context` is assumed to be set, as `getParams` and `parseNetworkResponse` already assume. The only caller builds the request through its constructor, whose signature does not change. That caller gains the header without any change on its side.

A test should pin down four things. First, a request made after a response carrying `Set-Cookie: a=1; path=/` sends `Cookie: a=1`. Second, a model-supplied `Cookie` header is left untouched. Third, no `Cookie` header appears before any cookie has been saved. Fourth, `parseNetworkResponse` still writes the raw value under the same key.

@@ -33,6 +33,11 @@
     private String url;
     private String deviceId;
     private String correlationId;
+    /**
+     * Preferences file and key under which the session cookie from the server is kept.
+     */
+    private static final String COOKIE_PREFERENCES = "AppPrefrences";
+    private static final String COOKIE_KEY = "Cookie";
 
     /**
      * Constructor for Class extends the parent constructor
@@ -66,7 +71,32 @@
         params.put("CorelationId", correlationId);
         params.put("DeviceId", deviceId);
         params.put("Content-Type", "application/x-www-form-urlencoded");
+
+        // The cookie saved from an earlier answer is sent back, unless the model already sets one.
+        if (!params.containsKey(COOKIE_KEY)) {
+            String cookie = getStoredCookie();
+            if (cookie != null && !cookie.isEmpty())
+                params.put(COOKIE_KEY, cookie);
+        }
         return params;
+    }
+
+    /**
+     * Reads the session cookie saved by parseNetworkResponse and keeps only its name=value part,
+     * dropping attributes such as path or expiry.
+     *
+     * @return the cookie to send, or null when none has been saved yet.
+     */
+    private String getStoredCookie() {
+        final SharedPreferences perf = NetworkManager.context.getSharedPreferences(COOKIE_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String cookie = perf.getString(COOKIE_KEY, null);
+        if (cookie == null)
+            return null;
+        int end = cookie.indexOf(';');
+        if (end >= 0)
+            cookie = cookie.substring(0, end);
+        return cookie.trim();
     }
 
     /**
@@ -119,10 +149,10 @@
         if (responseHeaders.containsKey("Set-Cookie")) {
             final String cookie = responseHeaders.get("Set-Cookie");
             if (cookie.length() > 0){
-                final SharedPreferences perf = context.getSharedPreferences("AppPrefrences",
+                final SharedPreferences perf = context.getSharedPreferences(COOKIE_PREFERENCES,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsPrivateEditor = perf.edit();
-                prefsPrivateEditor.putString("Cookie", cookie);
+                prefsPrivateEditor.putString(COOKIE_KEY, cookie);
                 // commit() writes synchronously, so the cookie is stored before the answer reaches
                 // the listener.
                 prefsPrivateEditor.commit();
